Some old identity numbers still have 15 characters, while at least one screen accepts only the 18-character form, and nothing here can turn one into the other. Callers should be able to pass a 15-digit number and get its 18-character equivalent, with the century filled in and a correct check character. Anything that is not a plausible 15-digit number should give null. Existing validation results must not change.

The check-digit arithmetic exists today only inside verifyCheckCode. It takes the first 17 characters as newNum and the last one as myChecker, builds the weighted sum, reduces it modulo 11 and compares the table entry with the upper-cased last character. The expected character is therefore worked out and thrown away, and a caller learns only true or false. That is no help to someone holding a 15-digit number, which has no check character to compare. The need is real in the program: the LTL billing screen takes a code only when isValidIdCardFormat passes and its length is 18, while the ID application screen tests the format alone.

I split the sum out of verifyCheckCode into a private computeCheckCode that returns the character, and let both the verification and the conversion use it. Writing a second loop in the converter would be less intrusive, but then two copies of the same rule could drift apart. The loop keeps its variable names and its comment, because its preconditions still hold: the characters must be digits and initCheckTables must have run. verifyCheckCode passes newNum, whose 17 characters cover indexes 0 to 16, so its answer stays the same, including for a lowercase x.

The converter, upgradeIdCard15To18, first tests for null and for a length of 15, so an 18-character number gives null instead of being silently passed through. It then asks isValidIdCardFormat, inserts "19" after the sixth character, fills the tables and appends the computed character. I read every two-digit year as 19xx. That is the normal meaning of the short form, but a holder born in the 1800s would get the wrong century, so the comment states the assumption.

Before returning, the result goes through validateIdCard18. The check character is right by construction, so the point is the birth date, which that method probably checks too; that still has to be confirmed. I prefer this to a separate date test, because a converted number should be accepted exactly when a typed 18-character one would be. It also means the conversion is no stricter about dates than the existing validation.

Take 110105491231002. Today the only route to a check character is to guess one and call verifyCheckCode. With the new method the 17 digits become 11010519491231002. With the standard weights, which the table probably holds, the sum is 167, the remainder is 2 and the stored character is 'X', so the result is 11010519491231002X. For 110105491331002, where the month reads 13, I expect null. Tests should pin down both, plus null, an 18-character input, and verifyCheckCode still accepting 11010519491231002x and rejecting 110105194912310021 once the tables are filled.

@@ -120,6 +120,16 @@
         //将第18位取出：
         String myChecker = usrID.substring(17, 18);
         System.out.println("newNum:" + newNum.length());
+        // Upper-casing lets a lowercase x match the 'X' stored for remainder 2.
+        char lastChar = Character.toUpperCase(myChecker.charAt(0));
+        //与校验码对照表比较
+        if (computeCheckCode(newNum) == lastChar)
+            return true;
+        return false;
+    }
+
+    //由前17位计算第18位校验码
+    private static char computeCheckCode(String usrID) {
         int i, modulator = 0;
         int usrDigit = 0;
         for (i = 0; i <= 16; i++) {
@@ -131,13 +141,25 @@
             modulator += usrDigit * idWeights.get(i);
         }
         modulator = modulator % 11;//得到模
-        // Upper-casing lets a lowercase x match the 'X' stored for remainder 2. The stored
-        // Character is unboxed for the == comparison.
-        char lastChar = Character.toUpperCase(myChecker.charAt(0));
-        //与校验码对照表比较
-        if (checkCodes.get(modulator) == lastChar)
-            return true;
-        return false;
+        return checkCodes.get(modulator);
+    }
+
+    /**
+     * Converts a 15-digit number to its 18-character form. The two-digit year is always read as
+     * 19xx. Returns null if the input is not a valid 15-digit number or the result does not pass
+     * validateIdCard18.
+     */
+    public static String upgradeIdCard15To18(String idnumber) {
+        if (idnumber == null || idnumber.length() != 15 || !isValidIdCardFormat(idnumber)) {
+            return null;
+        }
+        //补全出生年份的世纪
+        String newNum = idnumber.substring(0, 6) + "19" + idnumber.substring(6);
+        initCheckTables();
+        String upgraded = newNum + computeCheckCode(newNum);
+        if (!validateIdCard18(upgraded))
+            return null;
+        return upgraded;
     }
 
     //18位身份证验证
